Bar/space bleed correction in the EAN-13 row decoder comes too late for the first digit. The correction is measured on the left guard but applied only after the guard and first digit have been decoded together, so that digit is always read from the raw, bled widths. The first digit's runs are also never corrected at all. A smudged or over-inked print can therefore fail, or misread, on its first digit, even though every other digit would have been corrected. The first digit should be decoded from corrected widths like the rest, without changing the result for rows that show no bleed.

decodeRow walks a summed run table through a small state machine. In state 0 it decodes the first seven runs as the 1-1-1 left guard plus the first digit, and only after that succeeds does it look at alignment. When both edges share the same bwBound, it asks computeCorrection for half the gap between the mean of runs 0 and 2 and run 1. It then adds that value to the first run of each pair and subtracts it from the second, starting at pos, which is already 7 by then, and going up to index 58.

The problem is the order. Runs 3 to 6 belong to the first digit, and they are decoded in state 0 before any correction exists. The loop then starts at index 7, so those four runs are never corrected even afterwards. Every later digit, the center guard and the right guard get the benefit, but the first digit is always judged on raw widths. That digit also carries the parity letter that parityToDigit needs, because its code minus 20 keeps the +10 flag. A misread there breaks the row at state 0, or gives the wrong leading digit through a wrong parity letter.

A concrete case helps. Take a summed table with 8 units per module where bars bleed by 2 and spaces shrink by 2. The guard reads 10, 6, 10, so computeCorrection gives ((10 + 10) / 2 - 6) / 2 = 2. If the first digit is 1, odd pattern 2221, its runs space, bar, space, bar come in as 14, 18, 14, 10. Today decodeSymbol sees exactly those numbers for the first digit. Once the correction is applied first, they become 16, 16, 16, 8, which is exactly 2, 2, 2, 1 modules. The guard itself stays 10, 6, 10, because the correction is measured there and must not be applied to it.

The fix is to measure and apply the correction before the state machine runs, and to start the pair loop at index 3 instead of 7. The correction only depends on runs 0 to 2, and state 0 already assumes those are the guard, since it decodes from pos 0. So nothing new is assumed by computing it up front. If the row is not really a symbol, state 0 fails as before and the table is thrown away by decodeLine. Touching it first costs nothing.

I also considered a second option. State 0 could keep its current place, and on failure the row would be retried with the correction applied. That keeps two decode paths alive and still leaves the first digit read once from bled widths. A single correction pass at the top is simpler and treats every digit the same way.

The pair loop moves into a small private helper next to computeCorrection. It takes the row and the correction and returns at once for a correction of 0. It steps z by 2 from 3 while z stays below 3 + 56 = 59, so the last pair is 57 and 58. Those 56 runs are the twelve four-run digits, the five-run center guard and the three-run right guard. Starting at the odd index 3 keeps the same pairing as before: indices 7 onward still pair as (7, 8), (9, 10) and so on, so the rest of the table gets exactly the change it gets today. The pairing only adds (3, 4) and (5, 6) in front. The old comment about 52 runs from index 7 becomes false, so it goes away, and the helper documents the new range.

Because the correction now runs before anything has been checked, the helper also stops at the end of the table when z + 1 reaches row.length. The call site only computes the correction when the table is longer than three runs, since computeCorrection reads runs 0 to 2. For a well-formed 59-run table neither bound ever triggers. They only keep a short table from failing inside the correction instead of in decoding, where it fails today.

Edge cases are few. With no bleed, say a guard of 8, 8, 8, the correction is 0, the helper returns at once, and every table decodes exactly as now. With ink spread the other way, a guard of 6, 10, 6 gives (6 - 10) / 2 = -2, so the first run of each pair loses 2 and the second gains 2. That is the same sign handling as before, now reaching the first digit too. When the two edges report different bwBound values, nothing is corrected, as today. The state 0 branch then reduces to clearing digits, recording the first code and moving on. The later states are untouched.

The visible effect for callers is that some rows which failed at state 0, or produced a wrong leading digit, now decode. Rows that decoded before give the same digits, except where the first digit had only come out right by chance. findOrAddLink, setReadCount and the check-digit handling in transformKey see the same thirteen entries in the same layout.

A test should build a 59-run table with uniform bleed and confirm it decodes to the expected thirteen digits. It should also check that runs 0 to 2 are unchanged after decodeRow and that each corrected pair keeps its total. One case should use unequal bwBound edges to show no correction happens there. A zero-bleed table should decode exactly as it does now.

@@ -297,6 +297,14 @@
 	{
 		int pos = 0;
 
+		// Try to align left and right before any digit is read, so the first digit is decoded
+		// from corrected widths like all the others. The correction is measured on the 1-1-1
+		// left guard in runs 0 to 2, which stay as they are.
+		if (row.length > 3 && leftEdge.getBwBound() == rightEdge.getBwBound())
+		{
+			applyCorrection(row, computeCorrection(row));
+		}
+
 		// state counts symbols read: 0 seeks the left guard with the first digit, 1-5 read left
 		// digits, 6 the center guard, 7-11 right digits, 12 the last digit with the right guard.
 		// Any symbol that fails to decode ends the row with false.
@@ -316,25 +324,6 @@
 					// The first digit's code minus 20 keeps its parity flag: 0-9 odd, 10-19 even.
 					digits.clear();
 					digits.add(new Integer(code - 20));
-
-					// Try to align left and right
-					if (leftEdge.getBwBound() == rightEdge.getBwBound())
-					{
-						int correction = computeCorrection(row);
-						if (correction != 0)
-						{
-							// Each run pair from index 7 gains the correction on its first run and
-							// loses it on its second, so pair totals stay the same; 52 runs from
-							// index 7 reach index 58, the last of a 59-run symbol.
-							for (int z = pos; z < pos + 4 *
-											 13; z += 2)
-							{
-								row[z] += correction;
-								row[z + 1] -=
-												correction;
-							}
-						}
-					}
 					continue;
 				}
 			}
@@ -416,6 +405,25 @@
 		return ((row[0] + row[2]) / 2 - row[1]) / 2;
 	}
 
+	/**
+	 * Each run pair from index 3 gains the correction on its first run and loses it on its second,
+	 * so pair totals stay the same; 56 runs from index 3 reach index 58, the last of a 59-run
+	 * symbol. The left guard in runs 0 to 2 is not touched, and a shorter table is corrected only
+	 * as far as it goes.
+	 */
+	private void applyCorrection(int[] row, int correction)
+	{
+		if (correction == 0)
+		{
+			return;
+		}
+		for (int z = 3; z < 3 + 56 && z + 1 < row.length; z += 2)
+		{
+			row[z] += correction;
+			row[z + 1] -= correction;
+		}
+	}
+
 	@Override
 	protected boolean shouldSkip()
 	{
